New goods rows can only go to the end of the list, so a copy of a product lands far from the row it belongs to. Let callers put rows at a chosen position with insertData(position, addData), with every row still reporting its correct index afterwards.

The only way to grow the list here is appendData. It takes the old size, adds the new entries after everything else and announces that range as inserted. Nothing accepts a position. A caller that wants a row in the middle has to change the live list from getData and get the notifications right itself. AddGoodsActivity already takes that route when it replaces an entry with getData().set, so positional work on this list is a real need.

Inserting in the middle takes more than a different start index. An insert notification shifts the rows below without binding them again, and their click handlers hold the index from their last bind. A moved row would then report its old index to OnGoodsActionListener, and a remove or edit could hit the wrong entry. So I also announce the rows after the inserted block as changed. A full notifyDataSetChanged would be correct too, but it redraws rows above the insertion that have not moved and loses the insert animation.

Take 3 rows and 2 new entries. Today they can only become rows 3 and 4. With insertData at position 1 they become rows 1 and 2, and the former rows 1 and 2 move to 3 and 4 and are bound again, while row 0 is left alone. appendData with the same input goes through the new path with position 3: the next index is 5, which equals the new size, so no change notification goes out and it still announces only rows 3 and 4.

A position equal to the row count is a plain append. One outside the list makes addAll throw before anything is announced, which I prefer to quietly clamping a wrong index. I read the size of the incoming list before adding, so the announced count is the number of entries handed in. A test should pin the resulting order and both notified ranges for a middle insert, and the absence of a change notification for an append. The overview comment at the top should mention both ways to grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddProductParams as goods rows for AddGoodsActivity and forwards row actions to
  * an OnGoodsActionListener. Data arrives through setData, which also supplies the activity, or
- * grows through appendData. getData hands the same live list back, and resetAllParams wipes entry
+ * grows through appendData at the end and insertData at a given row. getData hands the same live
+ * list back, and resetAllParams wipes entry
  * details in place. onBindViewHolder picks one of three layouts per row: edited rows go through
  * bindEdited for quantities, prices and baskets; unedited rows with any detail show the detail
  * card and stock; blank rows show a placeholder. bindEdited reads the activity, so setData must
@@ -72,9 +73,23 @@
      * rows 3 and 4 are inserted and the existing rows are not rebound.
      */
     public void appendData(List<AddProductParams> addData) {
-        int oldSize = data.size();
-        data.addAll(addData);
-        notifyItemRangeInserted(oldSize, addData.size());
+        insertData(data.size(), addData);
+    }
+
+    /**
+     * Inserts before the row at position, or at the end when position equals the row count. Rows
+     * below the insertion are rebound too, because their click listeners capture the index they
+     * were bound at. For example, with 3 rows and 2 added at 1, rows 1 and 2 are inserted and
+     * rows 3 and 4 are rebound.
+     */
+    public void insertData(int position, List<AddProductParams> addData) {
+        int count = addData.size();
+        data.addAll(position, addData);
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (next < data.size()) {
+            notifyItemRangeChanged(next, data.size() - next);
+        }
     }
 
     /**
